The key and value classes are looked up by name through reflection, using hand-rolled lazy caching in the value-type getter and in the metainfo initializer. That setup depends on fragile field-initialization order. Both lookups should be plain and obviously correct, with no behaviour change for callers.

Today `getValueType` checks `stringArrayClass` for null, and on first use fills it from `loadClass("[Ljava.lang.String;")`. The `metainfo` initializer does the same with `stringArrayKeyClass` and the class name string for this very class. That second ternary can only ever take the null branch, because `metainfo` is initialized before the fields below it. The comment on `stringArrayKeyClass` exists only to warn that giving the field an initializer would wipe the value written while building `metainfo`. So the code needs a comment to explain a trap it sets for itself. The name strings are also never checked by the compiler.

Both classes are known at compile time, so the class literals `IlpStringArrayKey.class` and `String[].class` say the same thing directly. I considered keeping the lazy fields and factoring the null-check-then-load pattern into a helper. But a helper cannot assign a static field passed to it, and the pattern adds nothing once literals are available. I keep `loadClass` because it is package-visible and other code in the package may call it. I also keep both static fields, since package code might read them. Now they get the literals as plain initializers, and the order trap disappears. The comment on the fields and the comment inside `loadClass`, which names `getValueType` and the static initializer, are both reworded because they would otherwise be false.

Observable results stay the same. `getValueType()` returns `String[].class` before and after. Callers such as `getStringArray` in the style code depend on that. `metainfo` is built from the same `Class` object that `Class.forName("ilog.cpl.style.key.IlpStringArrayKey")` returned from this class's own loader. After class initialization, `stringArrayKeyClass` holds `IlpStringArrayKey.class` as before. The one difference is that `stringArrayClass` is now non-null from class initialization on, rather than only after the first `getValueType` call. The serialization methods and `New` are untouched.

A test should check that `getValueType()` equals `String[].class`. It should also check that `New("x")` called twice returns the same instance through `metainfo`, which confirms the enum info still registers keys of this class.

@@ -67,26 +67,22 @@
      */
     public Class getValueType()
     {
-        return stringArrayClass
-            == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass;
+        return String[].class;
     }
     
     /**
      * Static variable for metainfo, used for the IlEnumInfo mechanism.
      */
     static public IlEnumInfo metainfo =
-	new IlEnumInfo(IlpStringArrayKey.stringArrayKeyClass == null
-		       ? (stringArrayKeyClass = loadClass("ilog.cpl.style.key.IlpStringArrayKey"))
-		       : IlpStringArrayKey.stringArrayKeyClass);
+	new IlEnumInfo(IlpStringArrayKey.class);
     
     static final long serialVersionUID = -297000026502441289l;
 
     /**
-     * With no initializer here, the value set while building metainfo survives class
-     * initialization.
+     * The key class and the value type, kept for package code that reads them.
      */
-    static Class stringArrayKeyClass;
-    static Class stringArrayClass;
+    static Class stringArrayKeyClass = IlpStringArrayKey.class;
+    static Class stringArrayClass = String[].class;
 
     //
     // Serialization
@@ -110,8 +106,7 @@
         try {
 	        return Class.forName(classname);
         } catch (ClassNotFoundException cnf) {
-	        // Turned into an Error so no checked exception escapes getValueType or the static
-	        // initializer.
+	        // Turned into an Error so no checked exception escapes to callers.
 	        throw new NoClassDefFoundError(cnf.getMessage());
         }
     }
